When the title or body at the top of the instructions list is too long for one line, its wrapped lines sit against the start edge, while the icon above them stays in the middle. The hero is meant to be centred as a whole. On narrow screens, with large fonts or with long translations, it looks broken. Every line of both texts should be centred, and texts that fit on one line should look as they do now.

The hero is a full-width Column with horizontalAlignment set to Alignment.CenterHorizontally, holding an Icon and two Text calls. That alignment only decides where each child's box goes within the column. It says nothing about how lines sit inside a text's own box, and neither Text passes a textAlign, so the lines fall back to the alignment in the style. For headlineSmall and bodyMedium that is probably unspecified, which means the start edge.

The gap stays hidden as long as a text fits on one line. Take a column 320 dp wide and a title 200 dp wide: the box is 200 dp, the column puts it at 60 dp, and it looks right. Now take a body that wraps, with a last line 180 dp wide. A text that wraps takes all the width it is offered, so its box is 320 dp, the column has nothing left to centre, and that last line starts at 0 under a centred icon. With TextAlign.Center the same line starts at 70 dp. The short title still gets a 200 dp box at 60 dp, because centring a line in a box of its own width moves nothing.

I could write textAlign on each of the two Text calls. But the two already share their colour and differ only in string and style, and the alignment would become one more thing to keep equal by hand. A small private composable, HeroText, takes the string resource id, the style and the colour and sets the alignment once, so a title and a body cannot drift apart. The colour comes in as a parameter, so Hero still reads the palette in a single place and the comment about the accent and the text colour stays true. Giving both texts fillMaxWidth would not help, since it only widens the box and leaves the lines at the start edge. Changing the column's alignment would not help either, as it is already centred.

A string with an explicit line break has the same fault even on a wide screen: the box is as wide as the longest line, and the shorter one hugs its start side. Centring inside the box covers that too. In right-to-left layouts the start edge is the right one, so the fault is mirrored there and the same setting cures it. The comment above the Column talks about horizontal centring as if the column did all of it, so I make it say that only the boxes are placed there. The list shows the hero through HeroContent.content, and Hero keeps its empty parameter list, so that caller needs nothing new.

A useful test composes the hero in a narrow container with a large font scale, takes the text layout result of the body, and checks for each line that the space on its left and right is equal within a pixel. A second case in a wide container should pin that a one-line title keeps its centred position.

@@ -27,8 +27,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalPalette
 import com.zalbedex.app.R
@@ -65,7 +68,8 @@
     // The accent tints the icon and the text colour paints both texts, so a palette change
     // recolours the whole hero.
     val palette = LocalPalette.current
-    // Filling the width makes the horizontal centring relative to the full item width.
+    // Filling the width makes the horizontal centring relative to the full item width. The column
+    // centres only the children's boxes; HeroText centres the lines inside its own.
     Column(
         Modifier.fillMaxWidth().padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,8 +77,30 @@
     ) {
         // With a null description the icon is decorative, and the title text carries the meaning.
         Icon(Icons.Filled.Info, contentDescription = null, tint = palette.accent)
-        Text(stringResource(R.string.instructions_hero_title), style = MaterialTheme.typography.headlineSmall, color = palette.text)
-        Text(stringResource(R.string.instructions_hero_body), style = MaterialTheme.typography.bodyMedium, color = palette.text)
+        HeroText(
+            R.string.instructions_hero_title,
+            style = MaterialTheme.typography.headlineSmall,
+            color = palette.text,
+        )
+        HeroText(
+            R.string.instructions_hero_body,
+            style = MaterialTheme.typography.bodyMedium,
+            color = palette.text,
+        )
     }
 }
 
+/**
+ * One text of the hero. A text that wraps takes the whole width it is offered, so its lines have
+ * to be centred here as well, or they would start at the edge below the centred icon.
+ */
+@Composable
+private fun HeroText(textRes: Int, style: TextStyle, color: Color) {
+    Text(
+        stringResource(textRes),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
